When the last company is stored in an older format and reading it converts it, a failure while writing the converted company back is treated as if the text could not be read. The stored company can then be replaced with null, and the caller gets null. A failed write-back should not lose data: the caller should still get the converted company, and null should be stored only when no older format matches.

In parseCompanyWithFallback, each try block does two jobs. It converts the text with toAccount or toCard, and when save is set it also calls saveLastCompany. The catch around the first block is meant to say "this is not the CompanyEncrypted239000 shape, try CompanyEncrypted180", but it catches a failed save just the same. A company that was converted correctly is then dropped, and the same text is parsed as a shape it probably does not have. If that attempt throws too, the innermost catch calls saveLastCompany(null), so a write problem ends up erasing data that was readable.

Take text that converts through toAccount, with save = true and a saveLastCompany that throws for that company, for instance because serializing it fails. Today control moves to the CompanyEncrypted180 attempt. If toCard throws, null is stored and null is returned. If toCard happens to accept the text, the caller gets a company built from the wrong shape. With the conversion separated from the write, the toAccount result is already settled when the save fails, so that company is returned and no null write follows. For the text "not json", Gson throws for both shapes, so null is stored and returned both today and afterwards.

I therefore let the nested try blocks produce only a company or null, and do a single save after them. The smaller alternative is to wrap each of the two saves in its own try, but that repeats the handling and leaves writes mixed into the shape detection. Letting the save exception escape would also protect the stored text, but the caller would then lose a usable company only because the write-back failed. The write-back just spares a later read from converting again, so when it fails the old text can be converted next time.

The null write needs separate care. Today, if saveLastCompany(null) throws, the exception leaves the function, because nothing encloses the innermost catch. I keep that by rethrowing when company is null, so only a failed write of a converted company is swallowed. With save = false nothing is written, and the order of the shapes stays the same. The signature does not change either, which matters because LastLoggedCompanyCache calls this function with jsonString and save. The header comment describes what save does, so it should also say what happens when the write fails.

Tests should pin down three cases. With a store that rejects the converted company but accepts null, the function returns the company and the old text is still there. With unreadable text, null is stored and returned. With a store that rejects the null write, the exception still reaches the caller. The first case needs a replaceable settings store or a company that cannot be serialized, and which of these is practical still has to be checked.

@@ -3,7 +3,8 @@
  * same read, fallback and write-back flow as the company list cache. A parse of the current
  * Company shape counts as a miss when companyCode is null or Gson throws. parseCompanyWithFallback
  * then tries CompanyEncrypted239000 and CompanyEncrypted180, mapped by toAccount and toCard. With
- * save set, a converted company replaces the stored text, and a total failure stores null.
+ * save set, a converted company replaces the stored text, and a total failure stores null. If
+ * writing a converted company fails, it is still returned and no null is stored in its place.
  */
 package app.company.cache
 
@@ -50,22 +51,27 @@
 
         fun parseCompanyWithFallback(jsonString: String, save: Boolean): Company? {
             val gson = GsonBuilder().create()
-            return try {
+            // Only a failed conversion may lead to the next shape, so nothing is saved in here.
+            val company: Company? = try {
                 val companyEncrypted = gson.fromJson(jsonString, CompanyEncrypted239000::class.java)
-                val company = companyEncrypted.toAccount()
-                if (save) saveLastCompany(company)
-                company
+                companyEncrypted.toAccount()
             } catch (e: Exception) {
                 try {
                     val companyEncrypted = gson.fromJson(jsonString, CompanyEncrypted180::class.java)
-                    val company = companyEncrypted.toCard()
-                    if (save) saveLastCompany(company)
-                    company
+                    companyEncrypted.toCard()
                 } catch (e2: Exception) {
-                    if (save) saveLastCompany(null)
                     null
                 }
             }
+            if (save) {
+                try {
+                    saveLastCompany(company)
+                } catch (e: Exception) {
+                    // A converted company is still usable; the old text can be converted again.
+                    if (company == null) throw e
+                }
+            }
+            return company
         }
 
         fun saveLastCompany(company: Company?) {
